A login-aware view model's listeners cannot safely change the listener set while a login signal is being delivered. If one unregisters itself or registers another from inside its own call, the pass can abort with an exception and the listeners still waiting never hear about the login change. Registering from another thread carries the same risk. Listeners also run in no defined order, and entries whose listener has been collected pile up forever.

Adding and removing should be safe at any time. A listener removed mid-pass must not run afterwards, and one added mid-pass waits for the next signal. Listeners should run in registration order, and dead entries should not accumulate.

notifyCallbacks iterates directly over callbacks, which is a HashSet, and calls each live listener from inside that loop. addCallback and removeCallback modify the same set. The iterator of a HashSet is fail-fast, so if a listener adds or removes anything during its call, the next step of the loop throws ConcurrentModificationException. The try block surrounds only current.call(), not the step to the next element, so the exception leaves notifyCallbacks and the rest of the pass is lost.

Take three listeners A, B and C, where A unregisters itself when called, and suppose the set yields A first. Today A runs, its entry goes away, and the loop throws before B is reached, so B and C miss the login change. If the set happens to yield A last, there is no further step and nothing goes wrong. Whether the fault shows therefore depends on identity hashes, because WeakReference does not override equals or hashCode. With the new code A, B and C all run, in that order if they were added in that order, and the set holds B and C afterwards.

The core of the fix is to iterate over a copy taken when the pass begins. A copy alone is not enough, though. If A removes B during the pass, the copy still contains B's reference, and B would be called after its owner asked for it to stop. So just before each call I check that this particular reference is still in callbacks. For the same A, B and C, with A removing B, the result is that A and C run and B does not. A listener added during the pass is not in the copy, so it first runs on the next signal.

CopyOnWriteArrayList looks tempting, since it gives snapshot iteration for free, but its iterator does not support remove, which removeCallback relies on, and it would still need the membership check. Changing the set to a LinkedHashSet is the smaller step. It preserves insertion order, keeps the existing iterator code usable and answers contains cheaply. The field's declared type stays Set, and registering the same callback twice still gives two distinct references and two calls, as the comment in addCallback promises.

Signals probably do not always arrive on the thread that registers listeners, since they come from a provider outside this class; that still has to be checked. A copy taken while another thread is adding would itself be unsafe, so I guard every access to callbacks with a lock on the set and make the field final so the lock object cannot change. The lock is never held while a listener runs. Holding it there would invite a deadlock if a listener waits on another thread that wants to register. The price is a narrow window: a listener removed by another thread right after the membership check can still run once. Within a single thread the guarantee is exact.

The second weakness is the stale entries. removeCallback compares with callback.equals(current), which is false for a collected listener, so its empty reference stays in the set. An owner that relies on the weak reference and never unregisters leaves one entry behind each time. If one of two listeners has been collected and a third is added, the set has three entries today, and two with the new code.

I clear dead entries in all three operations. Only addCallback makes the set grow, so clearing there is what bounds it, while clearing at the start of a pass keeps the copy small. In removeCallback the loop already looks at every entry, so treating a null referent as removable costs nothing extra. It still removes every entry equal to the given callback, so a listener registered twice disappears with one call, as now. A listener can also be collected between the copy and its turn, so the null check in the loop has to stay.

Exceptions thrown by a listener keep their present treatment, because the try block around current.call() is untouched. What callers can notice is the defined order, the end of aborted passes, and the rule for listeners added or removed midway. The comment about stale entries staying in the set becomes false, so it is replaced, and the class description should state the new guarantees.

Tests should pin down a listener removing itself, one removing a later listener, and one adding a new listener that runs only on the following signal. A further case should register several listeners and assert the order of calls, and another should register one twice and expect two calls. Collection is hard to force reliably, so I would not build a strict test on the garbage collector.

@@ -1,6 +1,8 @@
 /*
  * Keeps weakly held Callable listeners and runs every live one whenever the LoginStateProvider
  * given to the constructor fires its login-state signal, while isLoggedIn just asks that provider.
+ * Listeners run in the order they were added, and may be added or removed at any time, even while
+ * a signal is being delivered.
  * The constructor registers loginSignalCallback with the provider, so a non-null provider is
  * required; field initializers run before the constructor body, so callbacks and
  * loginSignalCallback already exist when registration happens.
@@ -11,8 +13,10 @@
 import com.ixnevan.commonviewmodel.swig.IGenericSignalCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -28,18 +32,22 @@
         // Entries are weak, so adding does not keep the listener alive and the caller must hold
         // its own reference; WeakReference uses identity equality, so adding the same callback
         // twice stores two entries.
-        callbacks.add(new WeakReference(callback));
+        synchronized (callbacks) {
+            dropCollectedCallbacks();
+            callbacks.add(new WeakReference<>(callback));
+        }
     }
 
     @Override
     public void removeCallback(Callable<Void> callback) {
-        Iterator<WeakReference<Callable<Void>>> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            // A reference whose listener has been collected yields null, and callback.equals(null)
-            // is false, so such stale entries are left in the set.
-            Callable<Void> current = iterator.next().get();
-            if (callback.equals(current)) {
-                iterator.remove();
+        synchronized (callbacks) {
+            Iterator<WeakReference<Callable<Void>>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                // A reference whose listener has been collected yields null and is dropped as well.
+                Callable<Void> current = iterator.next().get();
+                if (current == null || callback.equals(current)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -50,17 +58,41 @@
     }
 
     private LoginStateProvider loginManager;
-    private Set<WeakReference<Callable<Void>>> callbacks = new HashSet<>();
+    // Keeps registration order; every access holds the lock on the set itself.
+    private final Set<WeakReference<Callable<Void>>> callbacks = new LinkedHashSet<>();
 
     public LoginAwareContainerViewModel(LoginStateProvider loginManager) {
         this.loginManager = loginManager;
         this.loginManager.addLoginStateChangedCallback(loginSignalCallback);
     }
 
+    // Must be called with the lock on callbacks held.
+    private void dropCollectedCallbacks() {
+        Iterator<WeakReference<Callable<Void>>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRegistered(WeakReference<Callable<Void>> callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
+    }
+
     protected final void notifyCallbacks() {
-        for (WeakReference<Callable<Void>> callback : callbacks) {
+        // Listeners run from a copy and without the lock, so they may add or remove listeners,
+        // themselves included. One added meanwhile waits for the next signal.
+        final List<WeakReference<Callable<Void>>> pending;
+        synchronized (callbacks) {
+            dropCollectedCallbacks();
+            pending = new ArrayList<>(callbacks);
+        }
+        for (WeakReference<Callable<Void>> callback : pending) {
             final Callable<Void> current = callback.get();
-            if (current != null) {
+            if (current != null && isRegistered(callback)) {
                 try {
                     current.call();
                 } catch (Exception ex) {
